Host options that depend on another option only look one step up the chain. Suppose an option is enabled by a toggle, and that toggle is itself enabled by a second toggle that is off. The first option still shows as active, because its own toggle keeps whatever value the player gave it earlier. When the game is created, the middle toggle falls back to its default, but the dependent option keeps the player's value. The game can then start with settings that contradict each other.

Whether an option counts as active should follow the whole chain, both for greying out widgets and for the values the game is created with.

Today each widget's activity is decided by a single lookup. In `button`, the predicate for a widget is built from `w.enabledIf()`: if an enabling id is present, the predicate is `state.bool(id)`, and otherwise it is always true. The "create" trigger has the same one-level logic. For every option whose `enabledIf` is present and whose enabling toggle reads false in the state, it writes the option's default into `effective`. Nothing ever asks whether the enabling toggle is itself active.

That breaks as soon as a game mode nests dependencies. Take a hypothetical mode with three options. A toggle "teams" defaults to false. A toggle "teamChat" defaults to false and is enabled if "teams". A slider "chatDelay" defaults to 0 and is enabled if "teamChat". A player turns on teams, turns on teamChat, sets chatDelay to 5, and then turns teams back off. The state now holds teams=false, teamChat=true and chatDelay=5.

Under the present lines, the teamChat widget is greyed out, but the chatDelay widget stays active because `state.bool("teamChat")` is true. On create, teamChat's enabling toggle is off, so `effective` gets teamChat=false. chatDelay's check still reads the original state, sees teamChat=true, and keeps 5. The values the create trigger builds from say team chat is off but carry a chat delay of 5. That contradicts both what the screen should have shown and the rule the javadoc states, that an option whose widget is inactive is created with its default.

The fix is to decide activity by walking the chain. Start at the widget and follow its `enabledIf` id. If that toggle is off, the widget is inactive. Otherwise, look up the widget that owns that id in `options` and repeat with its `enabledIf`, until there is no further dependency. `options` is already built in the first loop from every section on both sides, keyed by id, before any predicate is made. That is exactly the lookup this walk needs, including for toggles that live on the other side's sections.

I put the walk in one private static helper on the interface and use it in both places: in the widget predicate handed to `put` and `widget`, and in the create trigger's condition. Sharing it keeps the greyed-out state on screen and the reset-to-default rule on create from drifting apart again.

I considered a second option: make the create trigger iterate until `effective` stops changing, checking each option against `effective` instead of `state`. That would fix the created config, but not the predicate the screens use for `key.active`, which both screens test against `newState()`. It would also depend on iteration order over a `HashMap`. Checking the original state with a full chain walk is order-independent and gives the same answer in both places.

Edge cases. An `enabledIf` id that belongs to no option widget makes `options.get` return null, and the walk stops there having checked that toggle. That matches today's single check. A widget with no `enabledIf` is always active, as now, so the new condition `!isActive(...)` is equivalent to the old `isPresent() && !bool` for one-level cases. A malformed mode could contain a cycle, such as two toggles enabling each other. For that, the walk keeps a set of visited ids and stops when an id repeats. Every toggle seen on the way was on, so the widget counts as active, which is what today's code says for such a pair. The walk therefore always terminates, and changes nothing for a cycle whose toggles are all on. The helper needs `HashSet` and `Set` imports. The javadoc on `button` also gets a sentence saying activity follows the whole chain.

Nothing else moves. The order in which sections and widgets are reported, the `putIfAbsent` defaults in storage, the key used for `alreadyAdded`, and the glide config construction all stay as they are. `TemplateDefWrapped` still receives a `Predicate<State>`, so both screens keep compiling and calling `statePredicate().test(newState())`. They simply get a stricter answer when dependencies nest.

A test should pin down the three-option example above with state teams=false, teamChat=true, chatDelay=5. The chatDelay predicate should be false, and the create trigger should build its values from teamChat=false and chatDelay=0. With teams=true, everything should keep the player's values. A two-toggle cycle with both on should report both widgets active and should not hang.

@@ -12,7 +12,9 @@
 import dev.jab125.minimega.mod.util.minigamedata.NoConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,8 +42,9 @@
     /**
      * Fills storage with each option's default (values already there stay, so a side B screen
      * sharing storage keeps what side A chose), then reports this side's sections and widgets in
-     * order, each widget once, and sets the "create" trigger. An option whose widget is inactive
-     * is created with its default.
+     * order, each widget once, and sets the "create" trigger. A widget is active only while its
+     * toggle, and every toggle that toggle in turn depends on, is on; an option whose widget is
+     * inactive is created with its default.
      */
     default void button(BiConsumer<String, TemplateDefWrapped> put, Function<String, TemplateDefWrapped> get, BiConsumer<Predicate<State>, Widgets<?>> widget, Consumer<Section> section) {
         GameMode gameMode = gameMode();
@@ -62,7 +65,7 @@
             for (Widgets<?> w : s.childRules()) {
                 String key = w.id().orElse(w.localization());
                 if (get.apply(key) != null) continue;
-                Predicate<State> enabled = w.enabledIf().<Predicate<State>>map(id -> state -> state.bool(id)).orElse(state -> true);
+                Predicate<State> enabled = state -> isActive(options, w, state);
                 put.accept(key, new TemplateDefWrapped(enabled, w));
                 widget.accept(enabled, w);
             }
@@ -70,7 +73,7 @@
         triggers().put("create", state -> {
             Map<String, NewDataScreen.Value> effective = new HashMap<>(state.values());
             options.forEach((id, w) -> {
-                if (w.enabledIf().isPresent() && !state.bool(w.enabledIf().get())) {
+                if (!isActive(options, w, state)) {
                     switch (w) {
                         case Slider slider -> effective.put(id, new NewDataScreen.IntegerValue(slider.defaultValue()));
                         case Toggle toggle -> effective.put(id, new NewDataScreen.BooleanValue(toggle.defaultValue()));
@@ -85,4 +88,21 @@
             createGame(config, values.integer(gameMode.maxPlayers()), values.bool(gameMode.online()), values.bool(gameMode.public_()));
         });
     }
+
+    /**
+     * Whether a widget is active in the given state: the toggle it is enabled by must be on, and so
+     * must every toggle that toggle is in turn enabled by. A dependency that loops back on itself
+     * stops the walk once every toggle on the loop has been checked.
+     */
+    private static boolean isActive(Map<String, Widgets<?>> options, Widgets<?> widget, State state) {
+        Set<String> seen = new HashSet<>();
+        Widgets<?> current = widget;
+        while (current != null && current.enabledIf().isPresent()) {
+            String id = current.enabledIf().get();
+            if (!seen.add(id)) break;
+            if (!state.bool(id)) return false;
+            current = options.get(id);
+        }
+        return true;
+    }
 }
